The hot question list only asks for the next page once the reader has hit the very bottom, so every page ends in a dead stop while the request runs. Start fetching the next page slightly earlier, while someone is scrolling down and a few questions remain below. Fetching early must not request the same page twice, and after a failed load it should wait for the bottom before trying again.

The scroll listener has one trigger: canScrollVertically(1) returning false, which happens only when the last row is fully on screen. By then there is nothing left to read, so the wait for the network is always visible. The loading and ended flags already decide whether a request is allowed. What is missing is an earlier moment to ask, and the layout manager can supply it through its item count and last visible position.

I count the items below the last visible one and load when five or fewer remain. Take 20 items with position 14 as the last visible one and a downward scroll of dy = 12. Today canScrollVertically(1) is still true, so nothing happens. With the new condition 20 - 1 - 14 gives 5, and the page after currentPage is requested. At position 13 the count is 6 and nothing is sent. The adapter probably adds a footer row, which would count as an item; that shifts the threshold by one and does no harm. I keep the bottom check as a second trigger, because it covers layouts too short to scroll, where dy is 0. The early trigger requires dy > 0, so neither a layout pass nor scrolling back up starts a fetch ahead of need.

Loading early creates two problems that the bottom check mostly hides. The first is failure. Within the last five items every small scroll movement calls onScrolled, so a failing server would get a request for each movement as soon as loading clears. I therefore remember whether the latest load succeeded: the flag is cleared when a load starts and set where currentPage is recorded, so any other outcome leaves it false without touching the failure paths. With 3 items below after a failed load, nothing is sent until the list reaches its end, and there the retry works as it does now.

The second problem is the adapter's onLoadMore, which calls load(currentPage + 1) without looking at loading. It probably fires when the end of the list is bound, which would now often be while the early request is still out. Since currentPage changes only on success, that would ask for the same page again and could show it twice. Ignoring the callback while a request is running closes this. It also means a callback arriving during a refresh is dropped, but the scroll listener can still pick up the next page afterwards. I leave ended out of that guard, so the callback keeps its present behaviour after an empty page.

QAMainActivity constructs the fragment without arguments, and that still compiles. QaTest looks up the RecyclerView, which is unaffected, though any test that counts requests while scrolling would have to be checked. Tests should pin down a load at five items below and none at six, no early load when scrolling up, a single request when onLoadMore arrives mid-load, and a retry only at the bottom after a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the hot question list and pages it two ways: through the adapter's load-more callback, and
- * through a scroll listener that fires when the list can no longer scroll down. Both go through
+ * through a scroll listener that fires when few items are left below, or at the latest when the
+ * list can no longer scroll down. Both go through
  * load, which POSTs for a page and, on success, records that page as current. It passes the list
  * to setData along with whether the page is the first. Pull-to-refresh and the first view both
  * load page 1.
@@ -22,7 +23,10 @@
 import com.talraro.huixue.japan.R
 import com.talraro.huixue.japan.ui.qa.question.detail.QuestionDetailActivity
 
-/** 热榜: questions ranked by answers and follows; the next page loads at the bottom. */
+/** The next page is requested once this many items, or fewer, remain below the last visible one. */
+private const val PRELOAD_ITEMS = 5
+
+/** 热榜: questions ranked by answers and follows; the next page loads shortly before the bottom. */
 class HotQuestionFragment : BaseFragment() {
     /**
      * Last page loaded successfully; the next request is for currentPage + 1.
@@ -31,9 +35,15 @@
     private var loading = false
     private var ended = false
 
+    /** False from the start of a load until it succeeds, so it stays false after a failure. */
+    private var lastLoadSucceeded = false
+
     private val adapter = QuestionHotListAdapter(object : QuestionHotListAdapter.OnQuestionClickListener {
         override fun onQuestionClick(bean: QuestionBean) = QuestionDetailActivity.start(requireContext(), bean.id)
-        override fun onLoadMore() = load(currentPage + 1)
+        override fun onLoadMore() {
+            // The scroll listener may already have asked for this page.
+            if (!loading) load(currentPage + 1)
+        }
     })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,9 +56,15 @@
             adapter = this@HotQuestionFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false at the bottom. The flags stop a second
-                    // request while one is out, or after an empty page.
-                    if (!recyclerView.canScrollVertically(1) && !loading && !ended) load(currentPage + 1)
+                    val manager = recyclerView.layoutManager as LinearLayoutManager
+                    val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                    // canScrollVertically(1) is false at the bottom.
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    // Load ahead only while scrolling down. After a failed load wait for the
+                    // bottom, or every small scroll near the end would send another request.
+                    val nearBottom = dy > 0 && lastLoadSucceeded && itemsBelow <= PRELOAD_ITEMS
+                    // The flags stop a second request while one is out, or after an empty page.
+                    if ((atBottom || nearBottom) && !loading && !ended) load(currentPage + 1)
                 }
             })
         }
@@ -58,6 +74,7 @@
 
     private fun load(page: Int) {
         loading = true
+        lastLoadSucceeded = false
         QuestionPageRequest(page, true)
             .onSuccess { _, data, _ ->
                 loading = false
@@ -67,6 +84,7 @@
                     // A page that fails leaves currentPage unchanged, so the next attempt asks for
                     // the same page again.
                     currentPage = page
+                    lastLoadSucceeded = true
                     // An empty page stops scroll loading, even when it is page 1 from a refresh; a
                     // non-empty page lets it resume.
                     ended = list.isEmpty()
